Captured Iron's Spellbooks particles can only be replayed at the exact world coordinates they were recorded at. A preview shown somewhere else, or facing another way, therefore gets its particles in the wrong place. Callers should be able to replay a captured particle relative to a different anchor point, optionally turned around the vertical axis, with both ends of two-position effects moved together so they keep their shape. A placement that yields a non-finite position should be skipped silently, like malformed data. Existing replay calls and the captured data must stay exactly as they are.

The replay side of this class takes a recorded tag and nothing else. It reads the packet name and the raw bytes, decodes a position with vector(buf), and hands that position to a client handler. The position is whatever the packet held at capture time, in absolute world coordinates, and nothing between the decode and the handler can change it. That is fine while the preview plays exactly where the spell was cast, but it ties every recording to one spot and one facing.

A caller cannot sensibly work around this from outside. The coordinates sit inside the nativeParticleData byte array, so moving them would mean decoding and re-encoding the payload elsewhere, duplicating layout knowledge that belongs here. Replay is the right place to move the position, because it already turns the bytes into numbers, and the tag can stay a faithful record of what the packet said. Translating at capture time would be worse: the target may well not be known then, and it would change the meaning of data already recorded.

What a caller needs to say is small: the point the recording is relative to, the point it should be relative to now, and how far to turn it. I put those together in a nested record called Placement, with a source anchor, a target anchor and a yaw in degrees. Seven loose numbers on the replay method would be easy to swap by accident, and a bare offset would be too weak, since a caster facing another direction needs the effect turned around the anchor as well as shifted.

The arithmetic is a plain rotation of the horizontal offset. I subtract the source anchor, turn x and z by the yaw, and add the target anchor; y is only shifted. The sign has to be fixed and documented, because a mirrored turn looks almost right in a symmetric test. I follow the game's own yaw convention, where zero faces south and ninety faces west, so a positive yaw carries a southward offset towards west.

Take a recorded centre of (110, 65, 200). Today the handler gets exactly that point, whatever the preview would prefer. With a source anchor of (100, 64, 200), a target of (0, 70, 0) and a yaw of 90, the offset is ten blocks east and one up. Turned, it becomes ten blocks south, so the handler gets approximately (0, 71, 10). The x value may carry a tiny rounding residue, because the cosine of ninety degrees is not exactly zero in doubles.

The two-position kinds are where a partial solution would show. The branch that reads origin after center passes both to one handler, and moving only the first would stretch the effect across the world. Suppose the second position in that example is (100, 65, 205). Under the same placement it lands at about (-5, 71, 0), and the horizontal distance between the two ends is still the square root of 125, as it was in the recording. Both reads go through vector, so I pass the placement to both and neither can be forgotten.

Finiteness needs a second look. The current helper rejects NaN and infinite components as it reads them, and throws so that the replay ends in the catch. A placement can introduce new bad values even when the payload is sound: an infinite yaw makes the sine and cosine NaN, and an extreme anchor can overflow. I move the check into a small helper that builds the Vec3, and use it for the recorded numbers and for the placed ones. The exception type and message stay the same, and an unusable result is dropped silently just as a malformed payload is.

The existing entry point must not shift under its caller. MagePreviewClient calls replay with only the event, so that signature stays and passes a null placement along. I prefer null there to a placement with zero anchors, because null skips the arithmetic altogether and hands the handler the very values read from the buffer; adding a positive zero would even turn a negative zero into a positive one. The new entry point documents that null means the recorded position.

Capture needs no change, and neither do the tag keys or the byte layout, so data recorded earlier can be replayed with a placement straight away. Only values that pass through vector are affected. The file header and the helper's own comment do need a word about placement, since they describe how a payload becomes a position and when it is discarded.

Tests should pin the worked example with a small tolerance, including the direction of the turn, and check that a zero yaw with different anchors gives a pure shift. One case should cover both ends of a two-position packet, and another an infinite yaw that calls no handler. The single-argument replay should still deliver the recorded coordinates unchanged. The handlers sit behind reflection on a client class, so such a test probably needs a stand-in helper on its class path.

@@ -4,7 +4,8 @@
  * hand and calls the matching static handler on the client cast helper. capture and replay share
  * the supported check and the 1024-byte cap. replay accepts a payload only when it holds exactly
  * the expected fields with no trailing bytes. Any reflection, decode or range failure drops the
- * particle silently.
+ * particle silently. A caller may also replay a recording around another anchor point, turned about
+ * the vertical axis; only the decoded positions are moved, never the recorded bytes.
  */
 package com.garmera.hywrecruitmentmanager.mage;
 
@@ -46,6 +47,28 @@
 			"BloodSiphonParticlesPacket", "handleClientboundBloodSiphonParticles",
 			"TeleportParticlesPacket", "handleClientboundTeleport",
 			"FrostStepParticlesPacket", "handleClientboundFrostStep");
+
+	/**
+	 * Moves recorded positions from one anchor point to another. The offset from the source anchor
+	 * is turned around the vertical axis by yaw degrees and then added to the target anchor. Yaw
+	 * follows the game's convention: a positive value turns south towards west.
+	 */
+	public record Placement(double fromX, double fromY, double fromZ,
+			double toX, double toY, double toZ, float yaw)
+	{
+		private Vec3 place(double x, double y, double z)
+		{
+			double radians = Math.toRadians(yaw);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double offsetX = x - fromX;
+			double offsetZ = z - fromZ;
+			return finiteVector(
+					toX + offsetX * cos - offsetZ * sin,
+					toY + (y - fromY),
+					toZ + offsetX * sin + offsetZ * cos);
+		}
+	}
 
 	public static boolean supported(String simpleName)
 	{
@@ -87,8 +110,21 @@
 		}
 	}
 
-	/** Replays a captured particle packet only if its payload decodes fully and finitely. */
+	/**
+	 * Replays a captured particle packet where it was recorded, only if its payload decodes fully
+	 * and finitely.
+	 */
 	public static void replay(CompoundTag data)
+	{
+		replay(data, null);
+	}
+
+	/**
+	 * Replays a captured particle packet with every position moved by the placement, only if its
+	 * payload decodes fully and the moved positions are finite. A null placement keeps the
+	 * recorded positions.
+	 */
+	public static void replay(CompoundTag data, Placement placement)
 	{
 		String simple = data.m_128461_("nativeParticle");
 		byte[] bytes = data.m_128463_("nativeParticleData");
@@ -101,7 +137,7 @@
 			Class<?> helper = Class.forName("io.redspace.ironsspellbooks.player.ClientSpellCastHelper");
 			// Every supported layout starts with one position; a non-finite component or too few
 			// bytes throws and ends in the catch.
-			Vec3 center = vector(buf);
+			Vec3 center = vector(buf, placement);
 			if (SINGLE_POSITION_HANDLERS.containsKey(simple))
 			{
 				// Leftover bytes mean the layout did not match, so nothing is shown.
@@ -110,7 +146,8 @@
 			}
 			else if (TWO_POSITION_HANDLERS.containsKey(simple))
 			{
-				Vec3 origin = vector(buf);
+				// Both ends move together, so the effect keeps its length and shape.
+				Vec3 origin = vector(buf, placement);
 				if (buf.isReadable()) return;
 				helper.getMethod(TWO_POSITION_HANDLERS.get(simple), Vec3.class, Vec3.class).invoke(null, center, origin);
 			}
@@ -151,14 +188,24 @@
 	}
 
 	/**
-	 * Reads three doubles in x, y, z order and throws on NaN or infinite values, which the
-	 * caller's catch turns into a skipped replay.
-	 */
-	private static Vec3 vector(FriendlyByteBuf buf)
+	 * Reads three doubles in x, y, z order and moves them by the placement unless it is null.
+	 * Throws when the recorded or the moved position is not finite.
+	 */
+	private static Vec3 vector(FriendlyByteBuf buf, Placement placement)
 	{
 		double x = buf.readDouble();
 		double y = buf.readDouble();
 		double z = buf.readDouble();
+		Vec3 recorded = finiteVector(x, y, z);
+		return placement == null ? recorded : placement.place(x, y, z);
+	}
+
+	/**
+	 * Builds a position and throws on NaN or infinite values, which the catch in replay turns
+	 * into a skipped particle.
+	 */
+	private static Vec3 finiteVector(double x, double y, double z)
+	{
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
 			throw new IllegalArgumentException("Invalid native particle position");
 		return new Vec3(x, y, z);
